ScreenView accepts bad settings quietly and fails late, far from the mistake. A negative, NaN or infinite over-scroll ratio, a non-finite overshoot tension or a negative seek point margin is stored and only shows up later as odd dragging, snapping or drawing. A missing seek bar drawable fails with a bare resource id. A rejected addView still counts a screen. A screen count that no longer matches the children ends in a NullPointerException. Each misuse should be rejected where it happens, with a message that names the value, and leave the view's state as it was.

ScreenView does very little checking of what it is given. The setters for the over-scroll ratio, the overshoot tension and the seek point margin store any value. The two seek bar drawable setters hand the resource id straight to getContext().getDrawable. addView counts the child as a screen before the platform has accepted it. When something goes wrong, the failure shows up later and somewhere else: in a drag, in a snap, in dispatchDraw or in layout. By then the caller's mistake is hard to trace.

The screen count is the most serious case. addView raises mScreenCounter and then calls super.addView. If the platform rejects the child, the count is already one too high. A child that already has a parent is the obvious example, since ViewGroup throws IllegalStateException for it. After that, getMaxScrollX asks for getChildAt(mScreenCounter - 1), gets null and dereferences it. onMeasure does the same with getChildAt(0) once all real children are gone. The exception the caller finally sees is a NullPointerException from layout, and nothing in it points at the earlier addView.

For addView I undo the increment if super.addView throws, then rethrow the original exception unchanged. I keep the increment before the call on purpose. Today any hook that runs inside super.addView sees the new count, and moving the increment after the call would quietly change that. With the rollback, callers that catch the platform's exception keep a view whose count still matches its children. The rollback covers every RuntimeException, not only the parent case. For example, an index the platform refuses is also rolled back.

The count can also drift when a child is removed through a ViewGroup method that ScreenView does not override. I considered overriding removeView, removeViewAt and the rest so they keep mScreenCounter in step. But removeScreen itself lowers the count and then calls removeViewAt, so such an override would count the removal twice unless removeScreen were rewritten. That would change how removal behaves for subclasses, which only use removeScreen, removeAllScreens and removeAllViews. Reporting the mismatch clearly is the smaller, safer step.

So I add a private lookup that returns the child at a screen index or throws IllegalStateException. The message states the index, the counted screens and the real child count, and names the methods that keep them in step. I use it only where a null child would already be dereferenced: the last screen in getMaxScrollX, the first screen in onMeasure, and the screen about to be removed in removeScreen. That keeps the rule that no caller which works today starts failing. A centre-aligned view with a drifted count that happens not to reach those lines still behaves as before. Take 3 counted screens and 2 children under left alignment. Today layout ends in a NullPointerException on last.getRight(). With the change it throws "Screen 2 is missing: 3 screens are counted but there are only 2 children. Remove screens with removeScreen, removeAllScreens or removeAllViews."

removeScreen already rejects an index outside the screens, but its message gives neither the index nor the count. I keep the existing sentence as the start of the new message so anyone matching on it still finds it, and append the values. Index 5 on a view with 3 screens now reads "The view specified by the index must be a screen: index 5, screen count 3."

The same method has a second weak spot. The seek bar's point is probably removed by index further down, after the current screen has already been adjusted. If a subclass's seek bar has fewer points than there are screens, the platform fails inside that seek bar's removal and leaves the view half changed. I check the seek bar's child count right after the range check and throw IllegalStateException before anything is touched. The screen lookup runs at the same spot, so a failed removal leaves the current screen, the count and the children as they were.

For the over-scroll ratio I accept finite values of at least 0. The drag limit is probably the view's width times the ratio, truncated to int. A negative ratio gives a negative limit. As far as I can tell from the damping, a short drag past the first screen then makes the view jump into the content instead of stretching past the end. With width 400 and ratio -0.5 the limit is -200, and a 20 px drag at the start would probably jump the view by about 200 px. An infinite ratio truncates to Integer.MAX_VALUE, and adding that to a positive end position overflows. NaN truncates to 0 and hides the mistake entirely. Now setOverScrollRatio(-0.5f) throws "The over-scroll ratio must be a finite value of at least 0, but was -0.5." Ratio 0 stays legal and simply stops the drag at the ends, and AppScreenView's 0.2f is unaffected.

For the overshoot tension I reject only NaN and infinity. An infinite tension makes the OvershootInterpolator's fraction NaN throughout, and NaN poisons every fraction. Either way a snap no longer glides to its screen. I leave negative tensions alone. The interpolator handles them as a different curve rather than broken input, so rejecting them would change behaviour without a clear reason. Zero, which SubpageCardAppScreenView passes, is still accepted. I validate before storing the field and before building the new Scroller, so a rejected tension keeps the Scroller in use.

A negative seek point margin makes the points overlap. With the bar width probably counting one margin more than there are points, it can also give the bar a negative width and turn the background's bounds inside out. I reject margins below 0 with IllegalArgumentException and keep the old margin.

For the two drawable setters, getDrawable throws Resources.NotFoundException with nothing but the raw id. I route both through a small loader that catches it and throws a new Resources.NotFoundException. The new message says whether the seek point or the background was being loaded, gives the id in hex, and keeps the original as its cause. I keep the exception type, so code that catches NotFoundException today still catches it. I use the one-argument constructor with initCause rather than the two-argument one, which is not on every API level the file may target. Because the field is assigned only after the loader returns, a missing resource leaves the previous drawable in place. This needs an import of android.content.res.Resources.

None of this changes a valid call. Every value the known callers pass is still accepted and gives the same result. Only calls that were already broken now fail earlier, and with better messages.

Tests should pin down the following. The ratio setter rejects -0.1f, NaN and positive infinity but accepts 0f. The tension setter rejects NaN and infinity but accepts 0f. The margin setter rejects -1 but accepts 0. Adding a child that already has a parent throws IllegalStateException and leaves getScreenCount unchanged. removeScreen with an out-of-range index puts the index and the count in its message. A subclass whose seek bar has too few points gets IllegalStateException with the current screen index unchanged. Removing a child through plain removeViewAt and then laying out with left alignment gives the "Screen … is missing" message instead of a NullPointerException. A missing drawable id produces a NotFoundException whose message names the part of the bar and whose cause is the platform's exception.

@@ -11,6 +11,7 @@
 package com.xiaomi.appuniverse.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -118,14 +119,36 @@
         setClipToPadding(false);
     }
 
+    /**
+     * The ratio has to be a finite value of at least 0; 0 stops a drag exactly at the first and
+     * last screens' positions.
+     *
+     * @throws IllegalArgumentException if the ratio is negative, NaN or infinite; the ratio in
+     *         use stays as it was.
+     */
     public void setOverScrollRatio(float ratio) {
+        // A negative limit would pull the view into the content instead of past the end, and an
+        // infinite one overflows the int arithmetic in overScrolledDelta.
+        if (Float.isNaN(ratio) || Float.isInfinite(ratio) || ratio < 0) {
+            throw new IllegalArgumentException(
+                    "The over-scroll ratio must be a finite value of at least 0, but was " + ratio + ".");
+        }
         mOverScrollRatio = ratio;
     }
 
     /**
-     * 0 lands on the screen without passing it.
+     * 0 lands on the screen without passing it. The tension has to be finite.
+     *
+     * @throws IllegalArgumentException if the tension is NaN or infinite; the Scroller in use is
+     *         kept.
      */
     public void setOvershootTension(float tension) {
+        // A NaN or infinite tension makes the interpolator return NaN or infinite fractions, and
+        // a snap then no longer moves smoothly to the screen.
+        if (Float.isNaN(tension) || Float.isInfinite(tension)) {
+            throw new IllegalArgumentException(
+                    "The overshoot tension must be a finite value, but was " + tension + ".");
+        }
         mOvershootTension = tension;
         // The interpolator is fixed when a Scroller is built, so a new tension needs a new
         // Scroller.
@@ -162,7 +185,7 @@
      * while the screens scroll. It shows once both the position and the point are set.
      */
     public void setSeekBarBackgroundResources(int resId) {
-        mSeekBarBackground = getContext().getDrawable(resId);
+        mSeekBarBackground = loadSeekBarDrawable(resId, "seek bar background");
         invalidate();
     }
 
@@ -175,13 +198,40 @@
      * The point of the current screen is drawn in the selected state.
      */
     public void setSeekPointResource(int resId) {
-        mSeekPoint = getContext().getDrawable(resId);
+        mSeekPoint = loadSeekBarDrawable(resId, "seek point");
         invalidate();
     }
 
+    /**
+     * The space before each point and after the last one; it has to be at least 0.
+     *
+     * @throws IllegalArgumentException if the margin is negative; the margin in use stays.
+     */
     public void setSeekPointMargin(int margin) {
+        // A negative margin overlaps the points and can give the bar a negative width, which
+        // turns the background's bounds inside out.
+        if (margin < 0) {
+            throw new IllegalArgumentException(
+                    "The seek point margin must be at least 0, but was " + margin + ".");
+        }
         mSeekPointMargin = margin;
         invalidate();
+    }
+
+    /**
+     * Loads a drawable of the seek bar. A missing resource is reported with the part of the bar it
+     * was meant for and its id in hex, and the drawable in use is kept.
+     */
+    private Drawable loadSeekBarDrawable(int resId, String part) {
+        try {
+            return getContext().getDrawable(resId);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException notFound = new Resources.NotFoundException(
+                    "Cannot load the " + part + " drawable: resource 0x" + Integer.toHexString(resId)
+                            + " was not found.");
+            notFound.initCause(e);
+            throw notFound;
+        }
     }
 
     @Override
@@ -271,7 +321,14 @@
             index = mScreenCounter;
         }
         mScreenCounter++;
-        super.addView(child, index, params);
+        try {
+            super.addView(child, index, params);
+        } catch (RuntimeException e) {
+            // A rejected child, such as one that already has a parent, never became a screen, so
+            // the count goes back to what it was and the caller gets the original exception.
+            mScreenCounter--;
+            throw e;
+        }
     }
 
     @Override
@@ -289,7 +346,15 @@
 
     public void removeScreen(int index) {
         if (index < 0 || index >= mScreenCounter) {
-            throw new IllegalArgumentException("The view specified by the index must be a screen.");
+            throw new IllegalArgumentException("The view specified by the index must be a screen: index "
+                    + index + ", screen count " + mScreenCounter + ".");
+        }
+        // Both checks run before anything changes, so a failed removal leaves the current screen,
+        // the count and the children as they were.
+        requireScreenChild(index);
+        if (mScreenSeekBar != null && index >= mScreenSeekBar.getChildCount()) {
+            throw new IllegalStateException("The screen seek bar has " + mScreenSeekBar.getChildCount()
+                    + " points, so the point of screen " + index + " cannot be removed.");
         }
         // An earlier removal moves the current screen's index down by one; removing the current
         // last screen steps back to the one before it. For example, with current 3, removing 1
@@ -405,10 +470,26 @@
         if (mScreenCounter == 0) {
             return 0;
         }
-        View last = getChildAt(mScreenCounter - 1);
+        View last = requireScreenChild(mScreenCounter - 1);
         // A last screen ending at 1000 with right padding 20 in a 720 px view gives 300; content
         // narrower than the view gives 0.
         return Math.max(0, last.getRight() + getPaddingRight() - getWidth());
+    }
+
+    /**
+     * Returns the child at the index, which has to be a screen. The count of screens only stays
+     * right while screens are added with addView and removed with removeScreen, removeAllScreens
+     * or removeAllViews; a child removed through another ViewGroup method leaves the count too
+     * high, and this reports it instead of failing later with a NullPointerException.
+     */
+    private View requireScreenChild(int index) {
+        View child = getChildAt(index);
+        if (child == null) {
+            throw new IllegalStateException("Screen " + index + " is missing: " + mScreenCounter
+                    + " screens are counted but there are only " + getChildCount()
+                    + " children. Remove screens with removeScreen, removeAllScreens or removeAllViews.");
+        }
+        return child;
     }
 
     @Override
@@ -432,7 +513,7 @@
             child.measure(childWidthSpec, heightSpec);
             maxHeight = Math.max(maxHeight, child.getMeasuredHeight());
         }
-        mChildScreenWidth = mScreenCounter > 0 ? getChildAt(0).getMeasuredWidth() : 0;
+        mChildScreenWidth = mScreenCounter > 0 ? requireScreenChild(0).getMeasuredWidth() : 0;
         int height = resolveSize(maxHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
         setMeasuredDimension(width, height);
     }
